The login screen sometimes leaves the user without a clear answer. An account or password made only of spaces gets past the empty-field checks and is sent as an empty value. An OK reply with no user data closes the progress dialog and shows nothing. A failed or successful reply with an empty message can pop up a blank toast. Every login attempt should end with a readable message, or with none at all, never a blank one.

Today showMode checks idTask and wmfPortraitCombinationComponentData with StringUtils.isEmpty on the raw field values and only trims them later, when filling loginData. An account typed as three spaces therefore passes the check. The dialog opens and the request goes out with "account" set to "". The user waits on a server round trip for a mistake the screen could have named at once with the existing str_login_no_account text. The fix is to trim first, run the same two checks on the trimmed values, and reuse those trimmed values for the map. The keys "account" and "password" and the trimming the server already receives stay exactly as they are. A null field still ends in the no-account or no-password toast, as isEmpty handled it before.

In onSuccess, an OK reply whose getResult() is null falls through the inner if. The dialog has already been dismissed, nothing is stored, no toast appears and the screen just sits there. The comment above that if even spells this out. Because such a reply cannot log anyone in, I treat it like a failure and show str_login_fail, the same text onError uses. That comment then has to describe the new behaviour.

The two message toasts pass responseUser.getMessage() straight to ToastUtils.showCenter. If the server sends an empty message, the non-OK branch shows a blank toast and leaves the user guessing, so it falls back to str_login_fail. On success there is no dedicated success string to fall back to. I skip the toast when the message is empty rather than invent text, and finish() and the RxBus post still happen in the same order. I considered moving the checks into the account and password bindings as the user types, but the toasts already live in showMode and the login button is the natural moment to complain.

Examples. With account "  " and password "abc", today the dialog shows and the map holds account "" and password "abc". Afterwards the user sees the str_login_no_account toast and no dialog or request happens. With account " user01 " and password "pw1", both versions send "user01" and "pw1". With an OK reply with a null result, today there is only a dismissed dialog. Afterwards the str_login_fail toast appears and the screen stays open. With a non-OK reply carrying message "", today the toast is blank. Afterwards it reads str_login_fail.

A test should pin down four things. Whitespace-only inputs never reach model.getLoginUserSubmit and produce the matching toast. Padded inputs are still sent trimmed. An OK-but-null reply shows the failure text without calling finish. An empty server message never produces an empty toast, while a non-empty one is still shown verbatim.

@@ -105,25 +105,28 @@
 
 
     /**
-     * Checks the account first, then the password, and stops at the first empty one with its own
-     * toast, before any dialog or request is made.
+     * Checks the account first, then the password, and stops at the first one that is empty or
+     * only spaces with its own toast, before any dialog or request is made.
      */
     public void showMode() {
-        if (StringUtils.isEmpty(idTask.get())) {
+        String account = idTask.get() == null ? "" : idTask.get().trim();
+        String password = wmfPortraitCombinationComponentData.get() == null
+                ? "" : wmfPortraitCombinationComponentData.get().trim();
+        if (StringUtils.isEmpty(account)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
         }
-        if (StringUtils.isEmpty(wmfPortraitCombinationComponentData.get())) {
+        if (StringUtils.isEmpty(password)) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_password));
             return;
         }
         //弹出对话框
         showDialog();
         Map<String, Object> loginData = new HashMap<>();
-        // Both values are trimmed here, after the empty checks, and sent under the keys "account"
-        // and "password".
-        loginData.put("account", idTask.get().trim());
-        loginData.put("password", wmfPortraitCombinationComponentData.get().trim());
+        // Both values are trimmed before the empty checks and sent trimmed under the keys
+        // "account" and "password".
+        loginData.put("account", account);
+        loginData.put("password", password);
         //请求登录
         model.getLoginUserSubmit(loginData)
                 .retryWhen(new OQReceiveMeta())
@@ -141,8 +144,8 @@
                         dismissDialog();
                         //登录成功发送消息
                         if (responseUser.isOk()) {
-                            // If the reply is OK but has no result, the dialog is closed but no
-                            // data is stored, no toast appears and the screen stays open.
+                            // If the reply is OK but has no result, no data is stored and the
+                            // screen stays open with the generic login-failure text.
                             if (responseUser.getResult() != null) {
 
                                 // The user id is stored only when it is above 0, so a zero or
@@ -178,13 +181,21 @@
                                 // Other screens subscribed to OQRewardItemModel on RxBus hear
                                 // about the login before this screen closes.
                                 RxBus.getDefault().post(new OQRewardItemModel());
-                                ToastUtils.showCenter(responseUser.getMessage());
+                                // An empty server message is not shown, so no blank toast appears.
+                                if (!StringUtils.isEmpty(responseUser.getMessage())) {
+                                    ToastUtils.showCenter(responseUser.getMessage());
+                                }
                                 finish();
+                            } else {
+                                ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail));
                             }
                         } else {
                             // A reply that is not OK keeps the screen open and shows the server's
-                            // own message.
-                            ToastUtils.showCenter(responseUser.getMessage());
+                            // own message, or the generic login-failure text when it is empty.
+                            String message = responseUser.getMessage();
+                            ToastUtils.showCenter(StringUtils.isEmpty(message)
+                                    ? VCUtils.getAPPContext().getResources().getString(R.string.str_login_fail)
+                                    : message);
                         }
                     }
 
